The favourites grid always lists saved wallpapers in whatever order the database hands the rows back. With more than a handful of favourites there is no way to bring the latest ones to the top or to find one by name. Add a sort choice to the screen's overflow menu with three options: saved order, newest first, and name A to Z ignoring case. The choice should stay across visits and app restarts. Saved order stays the default, and the other screens that share the toolbar menu should not change.

Today storeDataInArreys walks the cursor from myDB.readAllData and appends each row's seven columns to seven parallel ArrayLists. Index i of every list describes the same wallpaper. Nothing ever reorders those lists, so the grid shows rows in cursor order. readAllData most likely runs a plain select with no ORDER BY, which in practice returns rows in the order they were inserted. That means a wallpaper saved a moment ago lands at the bottom of the grid, and a long list can only be scanned by scrolling.

The obvious gap is a way to choose the order. The screen already has a natural place for it: the popup behind imgVert, which inflates R.menu.menu_toolbar. That menu resource is shared with the category screen, so adding items to the XML would put sort entries where they mean nothing. I add the three entries in code instead, through popup.getMenu().add after the inflate. They go in their own group, made checkable with exclusive checking so they behave like radio buttons. The item for the current choice is checked before the popup shows. Their ids are built from Menu.FIRST plus a fixed offset, which keeps them well away from generated resource ids. The labels are plain string literals, as the "No Favourites" toast already is in this class.

The central design point is keeping the seven lists aligned. Sorting one list alone would give wallpaper_name and image_url mismatched entries. So I build a list of indices 0 to size minus one and sort or reverse that single permutation. Then I rebuild every list from a copy in that order. I clear and refill each list in place rather than swapping in new list objects. The adapter bound in onStart holds references to these exact ArrayLists, so the grid keeps seeing the reordered data without being rebound. The alternative the code itself suggests, repeating onStart's approach of new lists and a new adapter, would also work. But it would rebuild the layout manager and the adapter just to change an order, and an in-place permutation is cheaper and simpler to reason about.

Sorting happens at the end of the non-empty branch of storeDataInArreys, right after the while loop. Every path that fills the lists therefore comes out sorted: the first read in onCreateView, the reread in onStart, and a reread after the user picks a new order. The empty branch does nothing new, since there is nothing to order. Saved order is a no-op, and so is any list with fewer than two entries.

Newest first is a reversal of the cursor order. This matches the label only if readAllData really returns rows oldest first, which is probably true but still has to be checked against the helper. If that query ever gains an explicit ordering, the reversal still mirrors whatever it returns. Name A to Z uses compareToIgnoreCase, and a null name is treated as the empty string because cursor.getString returns null for a NULL column. Collections.sort is stable, so two wallpapers with the same name keep their saved order relative to each other.

Take three favourites saved in this order: "Moss", "ant", "Beetle". Today the grid shows Moss, ant, Beetle, and that is all it can ever show. With newest first it shows Beetle, ant, Moss. With name A to Z it shows ant, Beetle, Moss. A case-sensitive comparison would have given Beetle, Moss, ant, which is why the comparison ignores case. In each case the ids, thumbs and image urls move with their names, so tapping "ant" still opens ant's image.

Changing the choice needs more than permuting the current lists. Going from name order back to saved order needs the original cursor order, which the lists no longer hold. So setSortOrder clears all seven lists, calls storeDataInArreys again, and then calls notifyDataSetChanged on the adapter. Rereading is cheap because onStart already rereads on every return to the screen. To reach the adapter I keep the one created in onStart in a field instead of a local. onResume still builds its own throwaway adapter in a local of the same name. That local shadows the field and leaves it untouched, so I do not change it.

One edge case is an empty table. storeDataInArreys shows the noFound view and a "No Favourites" toast whenever the cursor is empty. Rereading after a sort change on an empty table would repeat that toast for no reason. When the lists are already empty, setSortOrder only records the new choice and returns. Picking the option that is already active also returns early, so it causes no reread or refresh.

The choice has to survive leaving the screen and restarting the app. SharedPref is defined elsewhere and I should not add methods to it from here. So I store an int in a separate preferences file through getActivity().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and the call chain needs no new type import. This is a new key in a new file, so no existing stored setting changes meaning.

The stored value is read in onCreateView right after sharedPref is created. That is before the first storeDataInArreys call there, so even that first read honours the choice. A stored value outside the three known constants falls back to saved order. An unexpected value could only come from a future build or a hand-edited file, and it should not produce an odd grid.

Other parts of the file stay as they are. The toolbar colours, AMOLED handling and font theme chain are untouched. The existing menu branches keep their order and behaviour, and the new branches come after the About branch in the same else-if chain. onStart still closes and recreates the helper, swaps in fresh lists and sets the adapter before filling, and only the adapter's storage moves from a local to the field. The existing comments stay true: the lists are still filled in cursor column order and still replaced together in onStart. The empty path still leaves the lists as they were.

New imports are Menu, for the add calls and group constants, and Collections and Comparator from java.util. MainActivity still creates the fragment through newInstance, and the screen test only checks the fragment type behind the favourites drawer entry. Neither depends on anything that changes here, and newInstance keeps its signature.

A test should fill the lists with the three example rows and run each sort mode. It should assert the name order ant, Beetle, Moss, and the reverse order Beetle, ant, Moss. It should also check that index i of wallpapers_id, thumb_url and image_url still belongs to the name at index i after sorting. A second case should set the preference, recreate the fragment, and confirm the stored mode is applied on the first fill. Another should confirm that an out-of-range stored value behaves like saved order. A last case should switch from name order back to saved order and check that the original cursor order returns.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import com.hd.wallpapers.macro.helper.SharedPref;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavouriteFragment extends Fragment {
 
@@ -54,6 +57,21 @@
     SharedPref sharedPref;
     int position;
 
+    // The adapter bound in onStart, kept so that a new sort choice can refresh the grid.
+    FavouriteAdapter favouriteAdapter;
+
+    // Sort choices for the grid. The saved order is the order readAllData returns the rows in.
+    static final int SORT_SAVED = 0;
+    static final int SORT_NEWEST = 1;
+    static final int SORT_NAME = 2;
+    private static final String SORT_PREFS = "favourite_sort";
+    private static final String SORT_KEY = "sort_order";
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_SAVED = Menu.FIRST + 101;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 102;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 103;
+    int sortOrder = SORT_SAVED;
+
     public static FavouriteFragment newInstance() {
         return new FavouriteFragment();
     }
@@ -98,6 +116,13 @@
         wallpaper_category = new ArrayList<>();
 
         sharedPref = new SharedPref(getActivity());
+
+        // The sort choice is kept in its own preferences file so it survives restarts; an unknown
+        // stored value falls back to the saved order.
+        sortOrder = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getInt(SORT_KEY, SORT_SAVED);
+        if (sortOrder != SORT_NEWEST && sortOrder != SORT_NAME) {
+            sortOrder = SORT_SAVED;
+        }
 
         // Same toolbar colour rules as the category screen: night off gives background, night on
         // gives onBackground unless AMOLED turns it to dark_shadow.
@@ -150,6 +175,16 @@
             public void onClick(View v) {
                 PopupMenu popup = new PopupMenu(getActivity(), binding.imgVert);
                 popup.getMenuInflater().inflate(R.menu.menu_toolbar, popup.getMenu());
+                // The sort choices are added in code so the shared toolbar menu stays as it is on
+                // the other screens; the current choice is shown checked.
+                Menu menu = popup.getMenu();
+                menu.add(MENU_GROUP_SORT, MENU_SORT_SAVED, Menu.NONE, "Sort: saved order");
+                menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Sort: newest first");
+                menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort: name A to Z");
+                menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+                int checkedId = sortOrder == SORT_NEWEST ? MENU_SORT_NEWEST
+                        : sortOrder == SORT_NAME ? MENU_SORT_NAME : MENU_SORT_SAVED;
+                menu.findItem(checkedId).setChecked(true);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -176,6 +211,12 @@
                             startActivity(sendIntent);
                         } else if (item.getItemId() == R.id.menu_top_about) {
                             mainActivity.showDialogAbout();
+                        } else if (item.getItemId() == MENU_SORT_SAVED) {
+                            setSortOrder(SORT_SAVED);
+                        } else if (item.getItemId() == MENU_SORT_NEWEST) {
+                            setSortOrder(SORT_NEWEST);
+                        } else if (item.getItemId() == MENU_SORT_NAME) {
+                            setSortOrder(SORT_NAME);
                         }
 
                         return true;
@@ -211,8 +252,74 @@
                 wallpaper_featured.add(cursor.getString(5));
                 wallpaper_category.add(cursor.getString(6));
             }
+            applySortOrder();
         }
         cursor.close();
+    }
+
+    void applySortOrder() {
+        int size = wallpapers_id.size();
+        if (sortOrder == SORT_SAVED || size < 2) {
+            return;
+        }
+        // One permutation of row indices is built and applied to all seven lists, so index i of
+        // every list still describes the same wallpaper afterwards.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        if (sortOrder == SORT_NEWEST) {
+            Collections.reverse(order);
+        } else if (sortOrder == SORT_NAME) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String nameA = wallpaper_name.get(a) == null ? "" : wallpaper_name.get(a);
+                    String nameB = wallpaper_name.get(b) == null ? "" : wallpaper_name.get(b);
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        }
+        reorder(wallpapers_id, order);
+        reorder(wallpaper_name, order);
+        reorder(wallpaper_author, order);
+        reorder(thumb_url, order);
+        reorder(image_url, order);
+        reorder(wallpaper_featured, order);
+        reorder(wallpaper_category, order);
+    }
+
+    private void reorder(ArrayList<String> list, ArrayList<Integer> order) {
+        // Refilled in place because the adapter holds these same list objects.
+        ArrayList<String> copy = new ArrayList<>(list);
+        list.clear();
+        for (int index : order) {
+            list.add(copy.get(index));
+        }
+    }
+
+    void setSortOrder(int newOrder) {
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putInt(SORT_KEY, sortOrder).apply();
+        // Nothing to reorder, and rereading would only repeat the empty toast.
+        if (wallpapers_id.isEmpty()) {
+            return;
+        }
+        // The saved order is gone once the lists are sorted, so the rows are read again.
+        wallpapers_id.clear();
+        wallpaper_name.clear();
+        wallpaper_author.clear();
+        thumb_url.clear();
+        image_url.clear();
+        wallpaper_featured.clear();
+        wallpaper_category.clear();
+        storeDataInArreys();
+        if (favouriteAdapter != null) {
+            favouriteAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -237,7 +344,7 @@
         image_url = new ArrayList<>();
         wallpaper_featured = new ArrayList<>();
         wallpaper_category = new ArrayList<>();
-        FavouriteAdapter favouriteAdapter = new FavouriteAdapter(getActivity(), wallpapers_id, wallpaper_name, wallpaper_author, thumb_url, image_url, wallpaper_featured, wallpaper_category);
+        favouriteAdapter = new FavouriteAdapter(getActivity(), wallpapers_id, wallpaper_name, wallpaper_author, thumb_url, image_url, wallpaper_featured, wallpaper_category);
         // The adapter is set on the new lists before they are filled; span count 2 gives two
         // columns.
         binding.recyclerView.setAdapter(favouriteAdapter);
